When a packed list is parsed, entries with ids of 10 and above come out in reverse stream order, while ids 0 to 9 keep theirs. Curves whose steps depend on order can therefore give wrong stats. Both sections should follow the stream order, including for callers that walk the entries.

The parser splits entries into two sections. Ids below 10 go to the front position, which moves up by 3, and all others go to the back position, which moves down by 3. The front section therefore keeps the order of the stream, but the back section ends up mirrored, as the comment there admits. Arena passes the range from curve.count to curve.values.length to applyCurves, so it works on exactly the mirrored part. If that method walks its range upwards, as it probably does, a stream that adds 5 and then doubles a stat of 10 gives 25 instead of 30.

I want to restore the order in the parser, once all entries have been read. Walking the range backwards in applyCurves would spoil the front section, which Unit2 passes to the same method from 0 to modifiers.count. Placing back entries correctly while reading would require knowing the number of front entries in advance, and a forward read does not give that. Reversing the section in place needs no second array and leaves the reads from the stream untouched.

Take three entries with ids 12, 3 and 15. The array has 9 floats and the front section ends at 3. Today id 3 sits at 0, id 15 at 3 and id 12 at 6. Afterwards id 3 is still at 0, id 12 is at 3 and id 15 at 6. The swap has to move all three floats of an entry together, otherwise an operand would land under another header. With no back entries the lower index starts above the upper one, and with a single one the two are equal, so nothing moves in either case.

The value of count stays equal to front, so the boundary between the sections does not shift. Arena also loops over the back section itself and will now meet those entries in stream order, which is intended. A test should pin down the positions for a mixed list like the one above, check that precision and operand travel with their header, and cover an odd and an even number of back entries. The comment about reverse order has to change too.

@@ -133,7 +133,7 @@
             // Sprites 0-9 inserted at start of the array, rest at end
             int writePos;
             // valueFor stops at count, so it sees only ids 0 to 9. Back entries sit after that
-            // section in reverse read order.
+            // section. They are written in reverse here and put into read order after the loop.
             if (spriteId < 10) {
                 writePos = front;
                 front += 3;
@@ -145,6 +145,20 @@
             data[writePos] = header;
             data[writePos + 1] = precision;
             data[writePos + 2] = value;
+        }
+
+        // The back section was filled downwards, so reverse it to match the read order. Each
+        // entry moves as a whole: header, precision and operand stay together.
+        int low = front;
+        int high = data.length - 3;
+        while (low < high) {
+            for (int j = 0; j < 3; j++) {
+                float swapped = data[low + j];
+                data[low + j] = data[high + j];
+                data[high + j] = swapped;
+            }
+            low += 3;
+            high -= 3;
         }
 
         PackedFloatArray result = new PackedFloatArray();
